The permission callback for copying and moving albums is hard to follow. Both modes repeat the same refusal handling. The host activity is copied into five numbered locals that all hold the same object. A local list shadows the `items` field. The test for protected folders is a single line of eight negated checks that alternate between source and destination. I want `onResult` to read clearly: refusal handled once, the host and items used directly, and the protected-path decision readable one kind of folder at a time. Behaviour, call order and results must stay exactly as they are.

Today `onResult(boolean)` branches on `mode` first. Inside each branch it checks `granted` and, on refusal, calls `dialogHelper.dismiss()` on the host and returns. The two refusal blocks are identical apart from the local they go through: `baseActivity` in the mode-1 branch and `baseActivity2` in the mode-0 path. Neither branch does anything before that check except read `this.host` into a local. That read has no side effect, so it does not matter whether `granted` is checked before or after `mode`. I can move a single refusal check to the top of the method and drop both copies.

The second awkward part is the chain of aliases. `baseActivity2`, `baseActivity3`, `baseActivity4` and `baseActivity5` are all just `this.host`. The code even mixes them: `performFileOperation` receives `baseActivity3`, while `getRootPaths` receives `baseActivity2`, although both are the same object. A reader has to check every numbered name to be sure nothing swaps hosts halfway through. Using `this.host` everywhere makes it obvious that a single activity is involved. The field is final, so reading it repeatedly gives the same value.

The local `java.util.ArrayList items = this.items;` shadows the field of the same name. The method then uses both `items` and `this.items` in neighbouring lines, for instance `getRootPaths(baseActivity2, items)` next to `new FileOperationCallback(baseActivity4, this.items, ...)`. They are one list, so I drop the local and write `this.items` throughout. The `countdownCounter.element` assignment and the `ListUtils.first` calls then read from the field directly.

The largest readability cost is the condition in front of `runCopyTask`. It is eight negated predicates joined by `&&`, each applied first to `str` (the source `path`) and then to `path2`, with the hidden check on the first album at the end. I want one line per kind of folder. I considered a loop over the two paths, but that would check the source for every kind before the destination for any kind. That changes the order in which the `PathUtils` and `StorageUtils` queries run. They are probably plain lookups, but I do not want to rely on that. So I add a private helper that takes the source and the destination and tests the pairs in the present order: root, then secure, then recycle, then restricted, each on the source and then on the destination, returning false at the first match.

Short-circuiting matches exactly. `!a && !b` stops as soon as `a` is true, and `a || b` inside an early `return false` also stops as soon as `a` is true. So the same predicates run, in the same order, for every input. The hidden check stays outside the helper at the call site, after the helper call joined with `&&`. `ListUtils.first` is therefore still reached only when all eight path checks pass, exactly as now. That matters for an empty list: hoisting the first-item lookup would make an empty non-single list with a protected path throw where it now falls through to `checkFolderPermission`.

I rename `str` to `source` because it is the folder the comments already call `path`, the one tested and then handed to `checkFolderPermission`. The surrounding comments stay true. The one above the condition still says the direct copy runs only when neither folder is protected and the items are not hidden. The one in the catch block still says `pendingCallback` stays set, because the assignment still happens before the branch. The class comment's statement that a refusal in either mode only dismisses the dialog also holds, and I add a short comment at the new single refusal check.

Two examples. First, a mode-1 instance receives `false`. Under the present lines it enters the `mode != 0` branch, sees `!granted` and dismisses. Under the new lines the top check sees `!granted` and dismisses before `mode` is looked at. In both cases there is no picker and no `pendingCallback`. Second, a mode-0, non-single call where `path` is a root path. Now, `isRootPath(host, path)` is true and the chain stops there, so `checkFolderPermission(path, ...)` runs. With the helper, the first `if` sees `isRootPath(activity, source)` true, the `||` skips the destination and the helper returns false. The same single query runs and the same fallback is taken.

A third case is a plain source and destination with a hidden first album. The present chain evaluates all eight path checks, then reads `hidden` as true and falls back. The new code has the helper evaluate the same eight checks and return true, then reads `hidden` as true and falls back with the same arguments. The single-item branch keeps its exact shape. It checks folder access on the first album, performs the operation directly when storage is not external or access is held, and otherwise asks for confirmation with the root paths. Only the names it passes change, and they are the same objects.

Nothing outside `onResult` and the new private helper changes. The constructors, the public fields including `mode`, and the `ValueCallback` bridge keep their signatures. The caller that builds a mode-1 instance with a destination and an anonymous callback therefore compiles and behaves as before. The helper is private, so no other class can come to depend on it.

A test should cover several cases. A refusal in each mode should only dismiss the dialog and leave `pendingCallback` untouched. A grant in mode 1 should open the picker with `path2` and a mode-0 instance. For the non-single path, a protected source or destination of each of the four kinds, and separately a hidden first album, should all reach `checkFolderPermission` with the source. Only fully plain folders with a visible album should reach `runCopyTask` with `path2`. If the path utilities can be faked, recording their call order would confirm that the source-then-destination ordering within each kind is kept.

@@ -55,67 +55,77 @@
     }
 
     public final void onResult(boolean granted) {
+        // A refusal is handled the same way in both modes: only the host's dialog is dismissed.
+        if (!granted) {
+            this.host.dialogHelper.dismiss();
+            return;
+        }
         // Mode 1 is only a step before the picker; a grant here does not touch any files yet.
         if (this.mode != 0) {
-            BaseActivity baseActivity = this.host;
-            if (!granted) {
-                baseActivity.dialogHelper.dismiss();
-                return;
-            }
             // The new instance comes from the first constructor, so it is mode 0 and the picker's
             // answer reaches the operation branch below.
-            baseActivity.showPathPicker(this.path2, new CopyMoveLambda(baseActivity, this.callback, this.items, this.singleItem, this.path2, this.singleItem2, this.isMove, this.path));
-            return;
-        }
-        BaseActivity baseActivity2 = this.host;
-        if (!granted) {
-            baseActivity2.dialogHelper.dismiss();
+            this.host.showPathPicker(this.path2, new CopyMoveLambda(this.host, this.callback, this.items, this.singleItem, this.path2, this.singleItem2, this.isMove, this.path));
             return;
         }
         // FileOperationToaster.showCopyResult later calls this callback with the destination path
         // and clears it, while showCopyFailed clears it without calling it.
-        baseActivity2.pendingCallback = this.callback;
+        this.host.pendingCallback = this.callback;
         kotlin.jvm.internal.Ref.IntRef countdownCounter = new kotlin.jvm.internal.Ref.IntRef();
-        java.util.ArrayList items = this.items;
         // Starts at the item count, for example 3 for three albums, and FileOperationTask shares
         // the same IntRef, so a change made there is seen through this reference.
-        countdownCounter.element = items.size();
+        countdownCounter.element = this.items.size();
         if (this.singleItem) {
             // In the single-item case only the first item's folder access is checked.
-            boolean checkFolderAccess = app.helpers.AppUtils.checkFolderAccess((photogallery.photo.gallery.professional.models.AlbumInfo) app.collections.ListUtils.first(items), baseActivity2);
+            boolean checkFolderAccess = app.helpers.AppUtils.checkFolderAccess((photogallery.photo.gallery.professional.models.AlbumInfo) app.collections.ListUtils.first(this.items), this.host);
             // Runs directly when the storage is not external, or when it is external but access to
             // the first item's folder is already held.
-            if (!app.actions.StorageUtils.isExternalStorage(baseActivity2) || checkFolderAccess) {
-                BaseActivity baseActivity3 = this.host;
-                BaseActivity.performFileOperation(this.items, baseActivity3, this.path2, this.singleItem, this.singleItem2, this.isMove);
+            if (!app.actions.StorageUtils.isExternalStorage(this.host) || checkFolderAccess) {
+                BaseActivity.performFileOperation(this.items, this.host, this.path2, this.singleItem, this.singleItem2, this.isMove);
                 return;
             }
             // Otherwise the items' root paths are collected, and the user must confirm before
             // FileOperationCallback performs the operation.
-            ArrayList arrayList = app.actions.PathUtils.getRootPaths(baseActivity2, items);
-            BaseActivity baseActivity4 = this.host;
-            baseActivity4.confirmFileOperation(arrayList, new FileOperationCallback(baseActivity4, this.items, this.path2, this.singleItem, this.singleItem2, this.isMove, 0));
+            ArrayList arrayList = app.actions.PathUtils.getRootPaths(this.host, this.items);
+            this.host.confirmFileOperation(arrayList, new FileOperationCallback(this.host, this.items, this.path2, this.singleItem, this.singleItem2, this.isMove, 0));
             return;
         }
         // path is the folder tested below and the one whose permission is checked on fallback;
         // path2 is the destination given to runCopyTask.
-        String str = this.path;
+        String source = this.path;
         // The direct copy task is used only when neither folder is a protected one and the items are not hidden
-        if (!app.actions.PathUtils.isRootPath(baseActivity2, str) && !app.actions.PathUtils.isRootPath(baseActivity2, this.path2) && !app.actions.PathUtils.isSecurePath(baseActivity2, str) && !app.actions.PathUtils.isSecurePath(baseActivity2, this.path2) && !app.actions.PathUtils.isRecyclePath(baseActivity2, str) && !app.actions.PathUtils.isRecyclePath(baseActivity2, this.path2) && !app.actions.StorageUtils.isRestrictedPath(baseActivity2, str) && !app.actions.StorageUtils.isRestrictedPath(baseActivity2, this.path2) && !((photogallery.photo.gallery.professional.models.AlbumInfo) app.collections.ListUtils.first(items)).hidden) {
+        if (isUnprotectedPair(source, this.path2) && !((photogallery.photo.gallery.professional.models.AlbumInfo) app.collections.ListUtils.first(this.items)).hidden) {
             try {
                 this.host.runCopyTask(this.items, this.path2, 0, new java.util.LinkedHashMap(), new FileOperationTask(this.host, this.items, this.path2, countdownCounter, 0));
                 return;
             } catch (Exception e) {
                 // A failure to start the copy is shown to the user and ends the call, and
                 // pendingCallback stays set.
-                app.helpers.AppUtils.showError(baseActivity2, e);
+                app.helpers.AppUtils.showError(this.host, e);
                 return;
             }
         }
-        BaseActivity baseActivity5 = this.host;
         // Any protected or hidden case falls back to a permission check on path, after which
         // FileOperationCallback continues with the same items and flags.
-        baseActivity5.checkFolderPermission(str, new FileOperationCallback(this.items, baseActivity5, this.path2, this.singleItem, this.singleItem2, this.isMove));
+        this.host.checkFolderPermission(source, new FileOperationCallback(this.items, this.host, this.path2, this.singleItem, this.singleItem2, this.isMove));
+    }
+
+    /**
+     * True when neither source nor destination is a root, secure, recycle or restricted path.
+     * Each kind is tested on source and then on destination before the next kind, and testing
+     * stops at the first match.
+     */
+    private boolean isUnprotectedPair(String source, String destination) {
+        BaseActivity activity = this.host;
+        if (app.actions.PathUtils.isRootPath(activity, source) || app.actions.PathUtils.isRootPath(activity, destination)) {
+            return false;
+        }
+        if (app.actions.PathUtils.isSecurePath(activity, source) || app.actions.PathUtils.isSecurePath(activity, destination)) {
+            return false;
+        }
+        if (app.actions.PathUtils.isRecyclePath(activity, source) || app.actions.PathUtils.isRecyclePath(activity, destination)) {
+            return false;
+        }
+        return !app.actions.StorageUtils.isRestrictedPath(activity, source) && !app.actions.StorageUtils.isRestrictedPath(activity, destination);
     }
 
     @Override // app.callbacks2.ValueCallback
